Reloading the team screen throws away the user's place. If someone is viewing one group and the members are loaded again, the selection jumps back to the full list, and a visitor-empty notice raised earlier is never withdrawn.

A reload for the same team should keep the chosen group with its fresh members, falling back to everyone if that group is gone or the team changed. New invitations should still bring up the full list. The group row, the member rows and the visitor-empty notice must always agree, including when a tapped group has no member list or the loaded data has no groups.

The adapter keeps the chosen group in selectGroupId, and two paths decide what that selection means. A tap in the group row goes through onGroupClick, while a load goes through setData. Each path copies a list, calls setList and updates selectGroupId in its own way. They disagree on what else has to happen, and the problem comes from that disagreement.

The present setData always writes "0" into selectGroupId and shows members.members. That is right for the first load, but it is wrong for a refresh. A user who is reading group "12" gets the whole team back, because nothing checks whether the new bundle still holds group "12". The team fragment hands loaded bundles to setData, so any repeated load has this effect.

The second fault is the visitor-empty signal. Only onGroupClick calls isVisitorEmptyShown. Suppose the user taps "-1" and its list is empty, so the listener receives true. When setData runs next, the rows become the full list and selectGroupId becomes "0", but the listener hears nothing. Whatever the fragment displays for that signal probably stays up over a populated list. setInvitation has the same gap, because it ends in setData, and inviting people is a natural thing to do from an empty visitor group.

The third fault is in the tap itself. onGroupClick stores the id before it looks for the list, and when the lookup gives null it stops there. With group "12" on screen and a tap on "40", which has no entry in groupMembers, selectGroupId becomes "40" while the rows still belong to "12". If reloads start honouring selectGroupId, this mismatch matters more, because the selection has to be something I can trust.

I therefore want one place that applies a selection. showGroup takes an id and the members found for it, stores the id, passes a copy to setList and reports the visitor-empty state. findMembers does the lookup with the same rule that onGroupClick uses today: "0" means the full list, and any other id is looked up in groupMembers. Because showGroup requires a member collection, a selection cannot be stored without rows to go with it.

setData then becomes a decision about which id to pass. It stores the new bundle first, since findMembers reads the members property, and asks for the current selection. If the lookup gives a collection, that group stays selected, even when the collection is empty. If it gives null, the group has gone and the full list is used. An empty group is a valid place to be, whereas a missing one is not, so the check is for null and not for emptiness.

With selectGroupId at "12", take a new bundle whose groupMembers has three people under "12" and whose full list has twenty. Today the selection ends as "0" with twenty rows. Under the new code it ends as "12" with three rows, and the listener receives false. With "-1" selected and an empty "-1" entry in the new bundle, today's result is the full list with no signal. The new result is an empty list with true reported again.

Team switching needs separate care. Group ids such as "-1" probably mean the same thing in every team, so a lookup alone would carry the visitor selection from one team into another. I record the id of the selected team at each load and keep the selection only if that id is unchanged. On the first load the recorded id is null, so with a team selected the adapter starts at "0", just as it does now. I convert the id to a string because only equality matters here.

An alternative is to let the fragment read selectGroupId before a load and restore it afterwards. That would need a new public way to select a group, and the rows would be swapped twice, first to everyone and then back. The adapter already owns the selection and the bundle, so the decision belongs here, and setData, setInvitation and setTeamData keep their signatures.

Invitations are the one case where keeping the group would be wrong. setInvitation appends the new people to the bundle's full list, not to any group, so a user who stayed in group "12" would not see them. It now sets the selection to "0" explicitly before calling setData. The result for the rows is the same as today, and the listener additionally receives false.

The group row needs attention too. setData refreshes position 1 with a plain notifyItemChanged, and with the default item animator RecyclerView may use a second holder for such a change. That holder has its own horizontal list starting at the left edge, so a kept group further along could end up off screen. Passing a payload lets the default animator keep the same holder, and with it the horizontal position. The ordinary bind still runs, unless the base adapter handles payloads itself, which has to be checked.

Reusing the holder has a consequence. If the group adapter's setList only redraws groups that changed, a selection falling back to "0" over identical groups would not be drawn. I do not want to depend on how that adapter compares lists, so onBindView also calls notifyDataSetChanged after setList. A handful of group items makes that cheap. The bind step also skips a bundle whose groups are null, which leaves the earlier groups in a reused row. I bind an empty list in that case, and still bind nothing before the first load.

For a tap with no member list, I leave selectGroupId alone and refresh the group row. The group adapter probably moves its own highlight on a tap, and the rebind sets selectTag back to the group whose rows are on screen. In the "12" and "40" example, the user stays on "12" with its highlight restored. A successful tap does not refresh the row, which is also how it works now.

Tests should pin down a reload that keeps a group, one where the group has disappeared, and one after the selected team changes. They should also cover an empty "-1" group across a reload, an invitation made from that state, and a tap on an id without an entry, each time checking selectGroupId, the rows and the last signal together. One thing has to be checked in the fragment: the listener is now called on every load, including the first, so its handler must tolerate a repeated false.

@@ -1,9 +1,10 @@
 /*
  * Shows a team screen as one list: a header row at position 0, a row of member groups at position
- * 1, and one row per member from position 2 onward. setData loads a Members bundle and resets the
- * selection to "0". setTeamData feeds the header. Clicking a group swaps the member rows for that
- * group's members, and setList diffs the old and new lists. The selected group id is kept in the
- * adapter and pushed into the group row each time it binds, so it survives row rebinding.
+ * 1, and one row per member from position 2 onward. setData loads a Members bundle and keeps the
+ * selected group when the same team is loaded again and the group still exists. Otherwise the
+ * selection goes back to "0". setTeamData feeds the header. Clicking a group swaps the member rows
+ * for that group's members, and setList diffs the old and new lists. The selected group id is kept
+ * in the adapter and pushed into the group row each time it binds, so it survives row rebinding.
  */
 package im.tower.plus.android.ui.main.team
 
@@ -38,7 +39,8 @@
 import im.tower.plus.lib.base.ui.app.BaseRecyclerViewHolder
 
 /**
- * The optional listener receives the visitor-empty signal when a group is clicked.
+ * The optional listener receives the visitor-empty signal whenever the member rows are chosen: when
+ * a group is clicked, when a bundle is loaded and when invitations are added.
  */
 class TeamAdapter(private val onItemListener: TeamAdapter.OnItemListener?) : BaseRecyclerAdapter<BaseRecyclerViewHolder, Member>() {
 
@@ -52,27 +54,38 @@
      */
     var members: Members? = null
     /**
-     * "0" selects the full member list in the group click handler. Any other id is looked up in
-     * groupMembers.
-     */
-    var selectGroupId: String = "0"
-
-    /**
-     * Resets the selection to "0" and shows the bundle's full member list, diffed against what is
-     * on screen.
+     * "0" selects the full member list. Any other id is looked up in groupMembers. The id changes
+     * only together with the member rows, so it always names the group that is on screen.
+     */
+    var selectGroupId: String = GROUP_ID_ALL
+    /**
+     * Id of the team that was selected when the last bundle was loaded. Group ids are only
+     * comparable within one team, so a different team resets the selection.
+     */
+    private var loadedTeamId: String? = null
+
+    /**
+     * Shows the bundle, diffed against what is on screen. The selected group is kept when the
+     * bundle belongs to the same team and still has that group. In every other case the selection
+     * goes back to "0" and the full member list is shown.
      */
     fun setData(members: Members) {
-        // Copying means later changes to the bundle's own list do not change mList behind
-        // DiffUtil's back.
-        val list = ArrayList<Member>()
-        list.addAll(members.members)
-        selectGroupId = "0"
-        // Rebinds the group row so its adapter picks up selectTag "0" again.
-        this.notifyItemChanged(1)
-        this.setList(list)
-        // Stored after the diff so a later group click can look up groups and groupMembers from
-        // this bundle.
+        val teamId = LoginUtils.getInstance().selectedTeam?.id?.toString()
+        val isSameTeam = teamId == loadedTeamId
+
+        loadedTeamId = teamId
+        // Stored first, because findMembers looks the selected group up in this bundle.
         this.members = members
+
+        // An empty group is kept. Only a group without an entry counts as gone.
+        val keptMembers = if (isSameTeam) findMembers(selectGroupId) else null
+        if (keptMembers != null)
+            showGroup(selectGroupId, keptMembers)
+        else
+            showGroup(GROUP_ID_ALL, members.members)
+
+        // The groups themselves may have changed, and so may the selection.
+        refreshGroupRow()
     }
 
     /**
@@ -82,6 +95,9 @@
     fun setInvitation(members: List<Member>) {
         this.members?.let {
             it.members?.addAll(members)
+            // Invitations are added to the full list only, so that list has to be selected for
+            // them to be seen.
+            selectGroupId = GROUP_ID_ALL
             this.setData(it)
         }
     }
@@ -122,6 +138,41 @@
     }
 
     /**
+     * Looks up the members of a group in the current bundle. The result is null when the bundle
+     * has no entry for the id, while a group without members gives an empty collection.
+     */
+    private fun findMembers(id: String): Collection<Member>? {
+        return if (id == GROUP_ID_ALL)
+            members?.members
+        else
+            members?.groupMembers?.get(id)
+    }
+
+    /**
+     * Applies a selection: the id, the member rows and the visitor-empty signal change together.
+     * Clicks and reloads both end here, so the three cannot drift apart.
+     */
+    private fun showGroup(id: String, data: Collection<Member>) {
+        selectGroupId = id
+
+        // Copied so that mList never aliases a list inside the bundle. Later changes to the
+        // bundle would otherwise change mList behind DiffUtil's back.
+        setList(ArrayList<Member>(data))
+
+        // The empty signal is raised only when the visitor group has zero members. Every other
+        // selection clears it.
+        onItemListener?.isVisitorEmptyShown(id == GROUP_ID_VISITOR && data.isEmpty())
+    }
+
+    /**
+     * Rebinds the group row. The payload lets the item animator reuse the current holder, which
+     * keeps the horizontal scroll position of the groups.
+     */
+    private fun refreshGroupRow() {
+        this.notifyItemChanged(1, PAYLOAD_GROUP_ROW)
+    }
+
+    /**
      * The header and group rows are always counted, so even an empty member list gives two rows.
      */
     override fun getItemCount(): Int {
@@ -147,36 +198,15 @@
             // selectGroupId is read only when the holder is created. onBindViewHolder pushes later
             // changes through selectTag.
             VIEW_TYPE_GROUP -> GroupViewHolder(parent, selectGroupId, object : MemberGroupAdapter.OnItemClick {
-                // The id comes from the clicked group. It is stored first so that the next bind of
-                // row 1 marks this group as selected.
+                // When no list is found, the rows and selectGroupId stay as they are. The group row
+                // is rebound so that it marks the group on screen and not the clicked one.
                 override fun onGroupClick(id: String) {
-                    selectGroupId = id
-
-                    // Id "0" maps to the full list. Any other id maps to its entry in
-                    // groupMembers, which is null when the id is unknown.
-                    var data = if (id == "0")
-                        members?.members
+                    val data = findMembers(id)
+
+                    if (data != null)
+                        showGroup(id, data)
                     else
-                        members?.groupMembers?.get(id)
-
-                    // When no list is found, the rows stay as they are, but selectGroupId still
-                    // holds the new id.
-                    if (data != null) {
-                        // Copied so that mList never aliases a list inside groupMembers.
-                        val members = ArrayList<Member>().let {
-                            it.addAll(data)
-                            it
-                        }
-
-                        setList(members)
-
-                        // The empty signal is raised only when id "-1" has zero members. Every
-                        // other non-null result clears it.
-                        if (id == "-1" && members.size == 0)
-                            onItemListener?.isVisitorEmptyShown(true)
-                        else
-                            onItemListener?.isVisitorEmptyShown(false)
-                    }
+                        refreshGroupRow()
                 }
             })
 
@@ -289,11 +319,12 @@
 
             VIEW_TYPE_GROUP -> {
                 holder as GroupViewHolder
-                // The group row binds only when the bundle has groups. selectTag is set before the
-                // list so the adapter draws the current selection.
-                members?.groups?.let {
+                // The group row binds only once a bundle is loaded. A bundle without groups clears
+                // the row, because a reused holder may still show earlier groups. selectTag is set
+                // before the list so the adapter draws the current selection.
+                members?.let {
                     holder.adapter.selectTag = selectGroupId
-                    holder.onBindView(it)
+                    holder.onBindView(it.groups ?: emptyList<SubGroup>())
                 }
             }
 
@@ -383,6 +414,8 @@
         fun onBindView(subGroups: List<SubGroup>) {
             // A copy is passed so the group adapter does not hold the bundle's own groups list.
             adapter.setList(ArrayList<SubGroup>().let { it.addAll(subGroups);it })
+            // selectTag may have changed while the groups are the same, so every item is redrawn.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -393,8 +426,9 @@
         fun onFooterShown()
 
         /**
-         * Called with true only when the "-1" group is chosen and it has no members, and with
-         * false for every other successful group click.
+         * Called each time the member rows are chosen, by a successful group click, a loaded
+         * bundle or added invitations. The value is true only when the "-1" group is selected and
+         * it has no members, and false in every other case. The same value can arrive repeatedly.
          */
         fun isVisitorEmptyShown(isVisitorEmptyShown: Boolean)
     }
@@ -408,5 +442,13 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_GROUP = 2
         const val VIEW_TYPE_MEMBER = 3
+
+        /**
+         * Group ids with a fixed meaning: the full member list and the visitors.
+         */
+        private const val GROUP_ID_ALL = "0"
+        private const val GROUP_ID_VISITOR = "-1"
+
+        private const val PAYLOAD_GROUP_ROW = "group_row"
     }
 }
